Decoding a GameSnapshot accepts any integer for currentManagerIndex, even one that points at no entry in managers. Damaged save data therefore loads without complaint, and the fault can only show up later, far from its cause. Loading such data should fail at once, with a message giving the index and the number of managers. Consistent snapshots, and index 0 with no managers, must still load.

The decoding constructor reads managers with decodeArray and currentManagerIndex with a plain decode of Int, and stores each one separately. A missing or mistyped key already throws, but nothing compares the two values. An index that belongs to no manager is a well-formed Int, so it passes. Whatever later uses it to look up the current manager probably fails there, with an error that says nothing about the loaded data. The decoder is the first point where both values are known, so it is the right place to report the mismatch.

I considered resetting a bad index to 0, but that would quietly hand the turn to a different manager and hide the damage. Refusing the data with a precise message is more honest. I put the comparison in a small private companion function, validManagerIndex, so the constructor keeps its one-assignment-per-key shape. It uses Kotlin's require, which throws IllegalArgumentException. The loading code probably treats any decoding failure alike, but whether some caller catches only a narrower exception type still has to be checked.

Take two managers and a currentManagerIndex of 5. Under the present lines the constructor stores 5 and carries on to lineups. Under the new lines it throws "Cannot decode GameSnapshot: currentManagerIndex is 5, but the managers count is 2". With two managers and index 1, both versions store 1. An index of -1 is stored today and is rejected afterwards, whatever the count. I should confirm that no code stores a negative index on purpose as a marker for "no manager", because such data would stop loading.

The empty list needs a deliberate decision. A strict bounds test would reject index 0 when managers is empty, although 0 is the natural value for a snapshot that has no managers yet, and such data loads today. I therefore always accept 0 and require every other index to be at least 1 and below the manager count. An empty list with index 3 is still refused. The message reports the count instead of a permitted range, since a range would read oddly for an empty list. The decoded array goes into a local value first, so the count comes straight from what was read and not through the property. The keys and types being decoded stay as they are, so the saved format does not change. The constructor's comment describes when decoding throws, so it has to mention the new case as well.

A test should decode data with two managers and check that indices 0 and 1 load, while 2 and -1 throw. Index 2 matters most, because it equals the count and would expose an off-by-one mistake. The test should also check that an empty managers array loads with index 0 and fails with index 1, and that the message contains both the offending index and the count.

@@ -260,6 +260,9 @@
      * Decoding constructor, reached through the companion's init. Values read with decode or
      * decodeArray are required, and the standard Codable contract makes a missing or mistyped key
      * throw. Values read with decodeIfPresent become null when the key is absent or null.
+     *
+     * currentManagerIndex is also compared with the decoded managers. An index that points at no
+     * manager throws an IllegalArgumentException, see validManagerIndex.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = GameSnapshotKeys::class)
@@ -277,8 +280,10 @@
         // exists and is not null. For example, data holding "internationalTeams": null passes
         // contains, then decodeNil returns true, and the property stays null.
         this.internationalTeams = if (container.contains(GameSnapshotKeys.internationalTeams) && !container.decodeNil(forKey = GameSnapshotKeys.internationalTeams)) container.decodeArray(kicker.game.core.Team::class, forKey = GameSnapshotKeys.internationalTeams) else null
-        this.managers = container.decodeArray(kicker.game.core.Manager::class, forKey = GameSnapshotKeys.managers)
-        this.currentManagerIndex = container.decode(Int::class, forKey = GameSnapshotKeys.currentManagerIndex)
+        val decodedManagers = container.decodeArray(kicker.game.core.Manager::class, forKey = GameSnapshotKeys.managers)
+        this.managers = decodedManagers
+        // Both values can be well-formed on their own and still not fit together.
+        this.currentManagerIndex = validManagerIndex(container.decode(Int::class, forKey = GameSnapshotKeys.currentManagerIndex), managerCount = decodedManagers.count)
         this.lineups = container.decodeDictionary(String::class, skip.foundation.UUID::class, forKey = GameSnapshotKeys.lineups)
         this.dfbPokal = container.decodeIfPresent(kicker.game.core.CupCompetition::class, forKey = GameSnapshotKeys.dfbPokal)
         this.uefaCup = container.decodeIfPresent(kicker.game.core.CupCompetition::class, forKey = GameSnapshotKeys.uefaCup)
@@ -361,5 +366,17 @@
          * GameSnapshotKeys.init, so an unknown string yields null.
          */
         private fun CodingKeys(rawValue: String): GameSnapshotKeys? = GameSnapshotKeys.init(rawValue = rawValue)
+
+        /**
+         * Returns index unchanged when it points at one of managerCount managers, and throws an
+         * IllegalArgumentException naming both numbers otherwise. Index 0 is always accepted,
+         * because a snapshot without any managers holds it too.
+         */
+        private fun validManagerIndex(index: Int, managerCount: Int): Int {
+            require(index == 0 || index in 1 until managerCount) {
+                "Cannot decode GameSnapshot: currentManagerIndex is $index, but the managers count is $managerCount"
+            }
+            return index
+        }
     }
 }
